The reply to a list request asks for album covers at 72x72, photos at 320x240 and thumbnails at 72x54, and these sizes are fixed in the code. A deployment for a device with a larger or differently shaped screen cannot ask the service for images that fit. It can already tune the timeout and the login screen size through application properties. Covers, content and thumbnails should each get an optional size property, CoverSize, ContentSize and ThumbnailSize, in the same WIDTHxHEIGHT form as ScreenSize. When a property is absent or malformed, today's sizes should still apply. Direct resource mode should stay as it is.

When the list action builds its reply parts outside direct resource mode, it URL-encodes each image address. It then appends a type and a size that are written into the string literals. A cover gets "&type=image/jpeg&width=72&height=72". Content gets "&width=320&height=240" and a thumbnail gets "&width=72&height=54". In direct mode the raw address is sent and no size is attached. These three sizes are the only screen-dependent values in the reply that the MIDlet cannot adjust. The timeout already comes from getAppProperty("TimeOut!") and the login screen size from getAppProperty("ScreenSize"), so a per-deployment property is the natural way to configure them.

I plan to keep the three size suffixes in instance fields next to directResources. Each field starts with the exact text used today, so a MIDlet with no new properties produces the same strings as before. The list branches then build "&type=image/jpeg" plus the field. The order of type, width and height in the URL does not change, and neither does the encoding of the address.

The values are resolved once in startApp, in the part that runs only on the first call. That is where the timeout property is parsed. It runs before the run thread is started, so processQueue never reads a field before it is set. A resumed MIDlet is also covered: a test calls pauseApp and then startApp on the running handler, and the started guard returns early in that case. The fields simply keep their values. I considered reading the property inside processQueue on every request. That would put the same parse in two branches and repeat it for every listed item, for a value that cannot change while the MIDlet runs.

Parsing goes into one small private helper that takes a property name and the default suffix. It reads the property, splits it at the first 'x', and parses both halves as integers after trimming. It returns "&width=W&height=H" only when both numbers are positive. In every other case it returns the default: no property, no 'x', an 'x' in the first position, a non-number, zero, or a negative value. The helper catches Exception the same way the timeout parsing does. A bad property therefore falls back silently instead of breaking startup. The format is WIDTHxHEIGHT because the ScreenSize default is written as "240x320".

Here is one example. With ContentSize set to "480x360" and no other new property, a photo part's content argument ends in "&type=image/jpeg&width=480&height=360" instead of "&type=image/jpeg&width=320&height=240". Its thumbnail still ends in "&width=72&height=54". With ContentSize set to "480x" the second parseInt throws, and the helper returns "&width=320&height=240", so the output matches today's. A value of "0x240" also falls back, because the width is not positive.

Direct mode stays as it is. Those branches never appended a size, and I leave them alone. The only other text I touch is two comments. One says the cover is given a 72x72 size and the other says content and thumbnails are requested at 320x240 and 72x54. Both would become false once the sizes are configurable, so I reword them to name the defaults.

I do not change what the service returns or how the reply arguments are named. The result, list:start-entry, list:end-entry and item arguments are untouched. Only the width and height numbers inside the resource arguments can differ, and only when a deployment sets the new properties. Whether the image service actually honours other sizes is probably up to AsyncHttpLoader and the backend. That still has to be checked against a real device, but the MIDlet side is correct either way.

A test should pin down several cases. With no properties set, the cover, content and thumbnail arguments are character-for-character the current strings. A valid ContentSize changes only the content argument. Malformed values such as "480x", "x360", "abc" and "0x240" leave the default suffix in place. A spaced value like " 480 x 360 " is accepted because of the trim. Finally, calling pauseApp and startApp again keeps the sizes that were resolved on the first start.

@@ -64,6 +64,13 @@
 
 	/** Use direct resources */
 	private boolean directResources = false;
+
+	/** Size parameters appended to cover image URLs outside direct mode */
+	private String coverSize = "&width=72&height=72";
+	/** Size parameters appended to content URLs outside direct mode */
+	private String contentSize = "&width=320&height=240";
+	/** Size parameters appended to thumbnail URLs outside direct mode */
+	private String thumbnailSize = "&width=72&height=54";
 
 	/**
 	 * Session shared by all actions; created in startApp and recreated by any action that finds it
@@ -125,11 +132,39 @@
 			}
 		}
 
+		// Image sizes, given as WIDTHxHEIGHT; absent or malformed values keep the defaults.
+		coverSize = readSizeProperty("CoverSize", coverSize);
+		contentSize = readSizeProperty("ContentSize", contentSize);
+		thumbnailSize = readSizeProperty("ThumbnailSize", thumbnailSize);
+
 		// Start worker
 		Thread thread = new Thread(this);
 		// The run loop on this object handles pending requests and decides when to shut down.
 		thread.start();
 
+	}
+
+	/**
+	 * Reads a WIDTHxHEIGHT application property and returns it as URL size parameters, e.g.
+	 * "480x360" gives "&width=480&height=360". Returns defaultParams when the property is absent,
+	 * unparseable or not positive in both parts.
+	 */
+	private String readSizeProperty(String property, String defaultParams) {
+		String value = getAppProperty(property);
+		if (value != null) {
+			int sep = value.indexOf('x');
+			if (sep > 0) {
+				try {
+					int width = Integer.parseInt(value.substring(0, sep).trim());
+					int height = Integer.parseInt(value.substring(sep + 1).trim());
+					if (width > 0 && height > 0) {
+						return "&width=" + width + "&height=" + height;
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+		return defaultParams;
 	}
 
 	/**
@@ -578,11 +613,12 @@
 										partArgs[4] = "album:description=" + album.getSummary();
 										partArgs[5] = "album:access=" + album.getAccess();
 										// Direct mode sends the cover URL as is; otherwise it is
-										// URL-encoded and given a JPEG type and a 72x72 size.
+										// URL-encoded and given a JPEG type and the configured
+										// cover size, 72x72 by default.
 										if (directResources) {
 											partArgs[6] = "resource:cover-image=" + album.getCover();
 										} else {
-											partArgs[6] = "resource:cover-image=" + AsyncHttpLoader.urlEncode(album.getCover()) + "&type=image/jpeg&width=72&height=72";
+											partArgs[6] = "resource:cover-image=" + AsyncHttpLoader.urlEncode(album.getCover()) + "&type=image/jpeg" + coverSize;
 										}
 										part.setArgs(partArgs);
 									}
@@ -663,17 +699,17 @@
 										partArgs[3] = "content:description=" + photo.getDescription();
 										partArgs[4] = "content:title=" + photo.getDescription();
 										partArgs[5] = "content:medium=image";
-										// Outside direct mode content is requested at 320x240 and
-										// thumbnails at 72x54.
+										// Outside direct mode content and thumbnails are requested
+										// at the configured sizes, 320x240 and 72x54 by default.
 										if (directResources) {
 											partArgs[6] = "resource:content=" + photo.getContent();
 										} else {
-											partArgs[6] = "resource:content=" + AsyncHttpLoader.urlEncode(photo.getContent()) + "&type=image/jpeg&width=320&height=240";
+											partArgs[6] = "resource:content=" + AsyncHttpLoader.urlEncode(photo.getContent()) + "&type=image/jpeg" + contentSize;
 										}
 										if (directResources) {
 											partArgs[7] = "resource:thumbnail=" + photo.getThumbnail();
 										} else {
-											partArgs[7] = "resource:thumbnail=" + AsyncHttpLoader.urlEncode(photo.getThumbnail()) + "&type=image/jpeg&width=72&height=54";
+											partArgs[7] = "resource:thumbnail=" + AsyncHttpLoader.urlEncode(photo.getThumbnail()) + "&type=image/jpeg" + thumbnailSize;
 										}
 										part.setArgs(partArgs);
 									}
